A covering K-volume holds both its current and its previous calculation option, but the two are unrelated values. Whoever changes the option has to remember to store the old one first, and has to copy it back by hand when the user abandons the choice. Nothing tells whether there is an option to go back to.

We want the volume itself to support switching to another option while keeping the replaced one, going back one step, and telling whether that is possible, including when no option was set before. Existing callers of the accessors must see no difference.

The volume has two fields of the same type, thermalBridgeCalculationOption and previousThermalBridgeCalculationOption, and each has a plain setter that does one assignment. Setting the current option does not touch the previous one, and setting the previous one does not touch the current one. So the meaning of "previous" lives entirely with the caller: it is only right if someone reads the current option, stores it as previous, and then sets the new one, in that order.

The presenter for the thermal bridges view works in this way today: it calls setPreviousThermalBridgeCalculationOption on its current volume, sets the option from the user's input, and elsewhere reads the previous option back into a local. That is the sequence the volume ought to own. If the order slips, and the new option is set before the old one is stored, the previous field ends up with the new value and there is nothing left to return to.

The obvious shortcut is to let setThermalBridgeCalculationOption record the old value by itself. I don't want that. The helper that builds volumes calls this setter while filling a fresh object, and the presenter combines it with its own bookkeeping. If the setter began to overwrite the previous field, a caller that stored a previous option deliberately could lose it. The plain setter therefore keeps its single assignment, and I only document that it leaves the remembered option alone. The new behaviour goes into a separate method, switchThermalBridgeCalculationOption, which callers can adopt when they choose.

Switching to the option that is already current needs care. Suppose the volume has option A and the user picks B, then picks B again. If every call recorded blindly, the second one would store B as previous and the way back to A would be gone. So the switch first compares the two options and returns false without touching anything when they are equal. I compare with ObjectUtils.equals from commons-lang, because either side may be null and the option type is probably an enum but I need not depend on that. The file already imports from that library, so this adds no dependency.

Null is the other awkward case. A new volume has no option, and switching from nothing to A leaves the previous field null, which is also what the field holds when nothing was ever remembered. Looking only at that field, going back from the first choice would be refused. I add a boolean, switchedFromNoOption, which is true only when the last switch started without an option. Going back is possible if the previous option is non-null or that boolean is set. Deriving it this way means an option stored through the existing setter also counts, so a caller that still records by hand can use the new revert.

The existing setter for the previous option has to cooperate with the boolean. If a caller stores an option explicitly, or passes null to forget it, the note about having started from nothing is stale. The setter therefore clears it before its assignment. What getPreviousThermalBridgeCalculationOption returns afterwards is the same as now. It also gives callers a natural way to accept a choice for good: passing null leaves nothing to go back to.

Reverting puts the remembered option back as current, then clears both the previous field and the boolean. I considered swapping the two options instead, so that a second call would redo the choice, but a cancel action triggered twice would then silently bring back the abandoned option. One step back and then nothing is easier to reason about. The method returns false and changes nothing when there is nothing remembered, so a caller need not ask canRevertThermalBridgeCalculationOption first, though a view can use that to enable a button.

Take a volume with current option A and no previous one. Today, setThermalBridgeCalculationOption with B leaves current B and previous null, and A is lost unless the caller saved it. With the switch, current is B and previous is A; reverting gives current A and previous null, and reverting again returns false with A still current. Starting from no option, switching to A gives current A, previous null and the boolean true, so reverting brings the option back to null and returns true.

The boolean is marked transient. I have not checked whether these volumes are ever written out field by field; the project has its own unmarshallers for thermal bridges, so probably not, but this small piece of editing state has no business in saved data either way. If it is lost, the only consequence is that a first choice can no longer be taken back to unset, while a non-null previous option still works. If default Java serialization is used anywhere for this class, the computed version id would need a look.

A test should pin down the A to B to A round trip, the repeated choice of B keeping A remembered, the start from no option, and the second revert returning false. It should also check that the plain setter leaves the previous option as it was, that storing a previous option by hand makes a revert possible, and that storing null makes it impossible, also right after a switch that began without an option. Moving the presenter over to the new methods can follow separately, since nothing it calls today behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Thermal bridge boundary for a covering K-peil volume, wrapping its CoveringKVolumeForm together
  * with a compactness value, a name, and current and previous calculation options. Identity is tied
- * to the wrapped form, and EnergySector.getCompactness reads its compactness from here.
+ * to the wrapped form, and EnergySector.getCompactness reads its compactness from here. The
+ * calculation option can be switched and then reverted, one step back, to the one it replaced.
  */
 package be.brinonia.epb.thermalbridges;
 
 import com.talmerex.epb.forms.project.CoveringKVolumeForm;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class CoveringKVolume extends ThermalBridgeBoundary {
@@ -14,6 +16,9 @@
     private String name;
     private ThermalBridgeCalculationOption thermalBridgeCalculationOption;
     private ThermalBridgeCalculationOption previousThermalBridgeCalculationOption;
+    // True when the last switch started without an option, so that a null previous option is then
+    // a state to go back to. Editing state only, never part of saved data.
+    private transient boolean switchedFromNoOption;
     private Double compactness;
     private CoveringKVolumeForm coveringKVolumeForm;
 
@@ -21,7 +26,12 @@
     	return previousThermalBridgeCalculationOption;
     }
     
+    /**
+     * Stores the option to go back to, replacing whatever an earlier switch remembered. Passing
+     * null forgets it, after which there is nothing to revert to.
+     */
     public void setPreviousThermalBridgeCalculationOption(ThermalBridgeCalculationOption previousThermalBridgeCalculationOption) {
+    	this.switchedFromNoOption = false;
     	this.previousThermalBridgeCalculationOption = previousThermalBridgeCalculationOption;
     }
     
@@ -46,12 +56,55 @@
         return 0;
     }
 
+    /**
+     * Sets the current option only; the remembered previous option is left alone. Use
+     * switchThermalBridgeCalculationOption to remember the option that is replaced.
+     */
     public void setThermalBridgeCalculationOption(ThermalBridgeCalculationOption thermalBridgeCalculationOption) {
         this.thermalBridgeCalculationOption = thermalBridgeCalculationOption;
     }
 
     public ThermalBridgeCalculationOption getThermalBridgeCalculationOption() {
         return thermalBridgeCalculationOption;
+    }
+
+    /**
+     * Makes the given option current and remembers the one it replaces. Choosing the option that
+     * is already current changes nothing, so the option remembered earlier is kept.
+     *
+     * @return true when the current option has changed
+     */
+    public boolean switchThermalBridgeCalculationOption(ThermalBridgeCalculationOption newOption) {
+        if (ObjectUtils.equals(thermalBridgeCalculationOption, newOption)) {
+            return false;
+        }
+        previousThermalBridgeCalculationOption = thermalBridgeCalculationOption;
+        switchedFromNoOption = thermalBridgeCalculationOption == null;
+        thermalBridgeCalculationOption = newOption;
+        return true;
+    }
+
+    /**
+     * Tells whether there is a remembered state to go back to, which may be having no option.
+     */
+    public boolean canRevertThermalBridgeCalculationOption() {
+        return previousThermalBridgeCalculationOption != null || switchedFromNoOption;
+    }
+
+    /**
+     * Puts the remembered option back as the current one and forgets it, so only one step can be
+     * taken back.
+     *
+     * @return false when nothing was remembered, in which case nothing changes
+     */
+    public boolean revertThermalBridgeCalculationOption() {
+        if (!canRevertThermalBridgeCalculationOption()) {
+            return false;
+        }
+        thermalBridgeCalculationOption = previousThermalBridgeCalculationOption;
+        previousThermalBridgeCalculationOption = null;
+        switchedFromNoOption = false;
+        return true;
     }
 
     public String getName() {
